PolygonImageView can only take its shape from layout attributes. Once a view exists, code cannot change the number of corners, the rotation, the edge curve, or the outline's width or colour, and a view created in code keeps the defaults for good. Screens that look these views up at runtime, such as the rank podium, need to restyle them as their data changes.

Make all five shape settings changeable from code at any time, with the view redrawing itself afterwards. Layouts that set the attributes today must look exactly as they do now.

The polygon's look is decided once, in the constructor. It reads the attributes, copies sides, rotation, outline width and outline colour into shapeSpec, chooses a path builder from curveFactor and prepares borderPaint. After that, nothing on the class lets a caller touch any of it. shapeSpec is a private field, and pathProvider and borderWidth are both private and final, so even a method inside the class could not replace the last two as they stand.

That is fine for a static layout but awkward elsewhere. The one-argument constructor simply passes null for the attributes, so a view built that way presumably gets the documented defaults, six vertices turned by 30 degrees, and has no way out of them. The rank screen is the other case: it finds its first-place and third-place avatars by id and holds them as PolygonImageView. By then the views are inflated, and a different outline for a different ranking would need a second layout or a second view.

The drawing side is already friendly to change. onDraw sets the centre and radius on shapeSpec and builds the path from scratch on each pass, so new values in the spec are picked up by the next draw with no extra bookkeeping. What is missing is a way to write those values and a call to invalidate() so that the next draw happens. That makes this mostly a matter of opening up the state, not reworking the rendering.

I want one public setter per attribute, and I want the constructor to go through the same setters. The alternative is to leave the constructor alone and add setters beside it, but then the rules live twice: the minimum of three sides, the curved-or-straight choice, and the several places that hold the outline width. Those copies would drift. With the constructor calling setVertices, setRotationAngle, setCurveFactor, setBorderWidth and setBorderColor, a value from a layout and the same value from code are bound to give the same state. The other option, handing out shapeSpec itself, is worse, because a caller could change the spec's width without the paint or the radius following, and nothing would redraw.

The outline width is the setting most easily got wrong. It sits in three places: the spec, the stroke width of borderPaint, and the borderWidth field, which onDraw subtracts from the radius and also checks before stroking. Take a 200 by 160 view with a 4 px outline. Today its radius is 160 minus 4, so 156, and it stays 156 for the life of the view. With the setter, passing 10 gives a radius of 150 and a 10 px stroke on the next draw, while passing 0 gives 160. Since the field is also what decides whether to stroke, 0 takes the outline away altogether. Updating only the paint would have left the radius at 156 under a thicker line, so all three have to move together. The colour is simpler: it goes to the spec and the paint and leaves the geometry alone.

The vertex count keeps its floor. A poly_vertices of 2 becomes 3 through Math.max today, and setVertices(2) does the same, so both draw a triangle; 8 passes through unchanged. For the curve, a factor above 0 selects CurvedEdgePolygonPath with that factor and anything else selects StraightPolygonPath, exactly the present test. So setCurveFactor(0.2f) bends the edges and a later setCurveFactor(0f) makes them straight again. The curved builder takes its factor as a constructor argument, so I make a new one per call; that is a small object on a rare call, and it does not add to the work of each draw.

Naming needs one bit of care. View already has setRotation, which turns the whole view, picture included. Overriding it to turn only the cut-out would break what any caller or animation expects from the platform, so this one is setRotationAngle, matching poly_rotation_angle, and its comment spells out the difference. The width setter takes pixels, since getDimension already converts the layout value to pixels before it reaches the same place.

Each setter ends in invalidate() and none asks for a new layout pass. The polygon is fitted inside whatever size the view already has, so none of these values affects measurement. Calling invalidate() from the constructor is harmless, as nothing has been drawn yet. These are ordinary view setters for the main thread. I leave negative outline widths as they are handled now, because clamping them would alter what an existing layout with such a value gets, and that is a separate question.

The inflated result has to stay put. The spec receives the same sides, rotation, width and colour, the paint receives the same style, stroke width and colour, and the builder choice has the same condition. Only the order of a few independent assignments shifts, and the scale type is still set last. The comments that describe the constructor as the sole place where the shape is decided need to say otherwise, as does the one in onDraw that credits the per-draw path with following size changes only.

Tests should pin down that equivalence first: a view inflated with a set of attributes and a view given the same values through the setters should draw alike at the same size. Beyond that, I would check that the 200 by 160 example goes from radius 156 to 150 when the outline goes from 4 to 10, that a count of 2 still yields three sides, that the curve can be switched on and back off, and that every setter marks the view for redrawing. A check that restyling one avatar leaves another alone is cheap too, since the spec and paint belong to each view.

@@ -1,6 +1,7 @@
 /*
- * The constructor reads the shape attributes into a PolygonShapeSpec and picks the path builder:
- * curved edges when the curve factor is above 0, straight ones otherwise. Each onDraw sets the
+ * The constructor reads the shape attributes and hands them to the setters, which code can also
+ * call later. The setters fill a PolygonShapeSpec and pick the path builder: curved edges when
+ * the curve factor is above 0, straight ones otherwise. Each onDraw sets the
  * centre and radius from the current size and builds the path. It clips the normal image drawing
  * to that path, then strokes the same path as the outline.
  */
@@ -26,7 +27,8 @@
  * An image cut to a regular polygon (the rank podium's avatars), with an optional outline. The
  * layout sets the shape: poly_vertices (default 6), poly_rotation_angle in degrees (default 30,
  * a vertex at the top), poly_curve_factor (0 for straight edges, otherwise the edges bend
- * through that share of the vertex distance), poly_border_width and poly_border_color.
+ * through that share of the vertex distance), poly_border_width and poly_border_color. Each of
+ * these also has a setter, which changes the shape at runtime and redraws the view.
  */
 public class PolygonImageView extends ImageView {
 
@@ -34,9 +36,9 @@
      * One spec is kept and updated on every draw, not made anew.
      */
     private final PolygonShapeSpec shapeSpec = new PolygonShapeSpec();
-    private final PathProvider pathProvider;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float borderWidth;
+    private PathProvider pathProvider;
+    private float borderWidth;
 
     public PolygonImageView(Context context) {
         this(context, null);
@@ -58,21 +60,57 @@
             borderColor = a.getColor(R.styleable.PolygonImageView_poly_border_color, borderColor);
             a.recycle();
         }
-        // At least 3 sides are used, so poly_vertices of 2 or less draws a triangle.
-        shapeSpec.setSides(Math.max(3, vertices));
-        shapeSpec.setRotation(rotation);
-        shapeSpec.setBorderWidth(border);
-        shapeSpec.setBorderColor(borderColor);
-        pathProvider = curveFactor > 0 ? new CurvedEdgePolygonPath(curveFactor, true) : new StraightPolygonPath();
-        // A copy of the outline width is kept so onDraw can use it for both the radius and the
-        // check on whether to stroke.
-        borderWidth = border;
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(border);
-        borderPaint.setColor(borderColor);
+        setVertices(vertices);
+        setRotationAngle(rotation);
+        setCurveFactor(curveFactor);
+        setBorderWidth(border);
+        setBorderColor(borderColor);
         // Centre-crop fills the whole view with the image before it is clipped, so no blank
         // corners show inside the polygon.
         setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * At least 3 sides are used, so a count of 2 or less draws a triangle.
+     */
+    public void setVertices(int vertices) {
+        shapeSpec.setSides(Math.max(3, vertices));
+        invalidate();
+    }
+
+    /**
+     * Turns only the polygon, in degrees. View.setRotation turns the whole view, image included.
+     */
+    public void setRotationAngle(float degrees) {
+        shapeSpec.setRotation(degrees);
+        invalidate();
+    }
+
+    /**
+     * Above 0 the edges bend by that factor, otherwise they are straight.
+     */
+    public void setCurveFactor(float curveFactor) {
+        pathProvider = curveFactor > 0 ? new CurvedEdgePolygonPath(curveFactor, true) : new StraightPolygonPath();
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels; 0 draws no outline.
+     */
+    public void setBorderWidth(float width) {
+        // A copy of the outline width is kept so onDraw can use it for both the radius and the
+        // check on whether to stroke.
+        borderWidth = width;
+        shapeSpec.setBorderWidth(width);
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        shapeSpec.setBorderColor(color);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -80,7 +118,7 @@
         // The path builders put the vertices radius/2 from the centre, so the radius here is the
         // view's smaller side, less the outline.
         shapeSpec.setCenter(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) - borderWidth);
-        // Building the path on every draw makes the shape follow size changes. For example, a 200
+        // Building the path on every draw makes the shape follow size and setter changes. A 200
         // by 160 view with a 4 px outline gets radius 156.
         Path path = pathProvider.buildPath(shapeSpec);
         canvas.save();
